On a reader page, the spans that belong to one word do not always cover the same characters. The drawn highlight runs to the token's end, while the text color and the tappable area usually stop at the token's start plus the length of its text. When those two differ, part of a highlighted word keeps the wrong color and ignores taps. Words whose token covers no text on the page still receive spans. All spans of a word should cover exactly the token's range, cut off at the end of the text, and a word with no text there should get none.

The redraw pass places up to three kinds of span for a finalized word: a WordHighlightSpan, a ForegroundColorSpan in the ForegroundColor style, and a click span. Each loop works out for itself where the word lies in the text. There are four such calculations, counting the one for active words, and they follow two different rules. That is the cause of the mismatch, so the repair has to settle on one rule and not just adjust one loop.

The first rule belongs to the two WordHighlightSpan loops. They cap token.end at text.length, store it in the oddly named cursorStart, and then cap token.start at that value. The second rule belongs to the color and click loops. They cap the start at text.length, then use the start plus wc.token.text.length as the end, and turn to wc.token.end only when that sum passes the text. If the token itself ends past the text, they use text.length.

When the token and the start plus the length of token.text both end within the page text, the two rules agree only while token.text is exactly as long as the distance from token.start to token.end. Take a 40-character page and a token at 10..16 whose text is "word". The highlight covers 10..16, but the color and the click span cover 10..14, because 10 plus 4 fits inside the text. The last two characters sit inside the drawn highlight, yet they keep the default color and no click span covers them. With a single range, all three spans cover 10..16.

I take token.end as the authority, not the length of token.text. The drawn highlight already relies on it, and so does the fallback in the color and click loops, so the present code trusts it everywhere at least some of the time. The length of the text is an indirect measure, and it goes wrong as soon as the stored text differs from what the page shows. An empty token.text shows this most clearly: today the word gets a highlight and an empty click span, so the word is drawn but has no tappable area.

The opposite choice would be to make the highlight follow the text length as well. That would change what users see drawn on the page, and it would still need token.end as a fallback near the end of the text. Using the token's own positions leaves the drawn range alone for every word that has text on the page, and only moves the color and the tap area to match it.

The second gap concerns tokens past the end of the text. With a token at 45..50 on the same 40-character page, the highlight loops arrive at 40..40, and the color and click loops also arrive at 40..40. Nothing throws, but each loop still attaches a span of zero length at the end of the text. Depending on how taps are resolved, an empty click span at position 40 can probably be found by a tap at the very end of the page, and the tap would then open a word that is not there.

So the range calculation needs a third outcome besides a whole and a shortened range: no range at all. I put it in a small private extension on Spannable that takes the token's start and end as integers and returns null when the capped start is not below the capped end. For 45..50 on 40 characters, both values become 40 and the result is null. For 38..45 the result is 38..40, which is what every loop produces today.

A token whose start equals or exceeds its end also yields null, even when it lies inside the page. Today such a word gets an empty highlight, although its click span can still cover characters computed from token.text. Dropping it follows from the same rule, since its token covers no text. It is a visible difference for that odd input, and I accept it because a tap area without a drawn word is the very inconsistency being removed.

With the range available in one place, I pair each highlight with its range before anything is drawn and drop the highlights without one. Every later loop then walks the paired list and cannot compute a different answer. Calling the helper separately inside each loop would also work, but each loop would need its own null check, and the next person to add a span type could easily forget it.

The two WordHighlightSpan loops then differ in only two arguments. Active words pass highlightState.selected and a flag that is true when something is selected, while finalized and pending words pass highlightState.secondary and false. All other arguments are identical, so I draw both lists with one block and choose those two values by the list a word came from. This keeps the range handling from splitting into two copies again.

That choice must not read cw.isActive. The finalized list is the inactive highlights plus highlightState.pending, and nothing in that expression filters pending by its own isActive. A pending highlight that says it is active still gets the secondary item and a false flag today. Tying the decision to the list preserves that, and a comment at the loop explains why, because reading the property would look like an obvious simplification.

Order matters too, since spans attached later may be painted or looked up after earlier ones. Active words still come first, then inactive ones, then pending ones, and text colors and click spans still follow in that order. The span flags also stay as they are, including SPAN_INCLUSIVE_EXCLUSIVE on the click span. The choice of text color for a word is not involved, so only the range given to ForegroundColorSpan changes.

The highlight type is not named in these loops, so the helper takes two integers instead of a highlight or a token. That also keeps it independent of the rest of the state and easy to reason about. It returns a tiny private class with start and end, because an IntRange has an inclusive last value, and each setSpan call would need a correction by one. The comment at the top of the file also has to change, since it says that every highlight gets a WordHighlightSpan.

A test should inspect the spans on the view's text after a redraw. It should pin down that a token at 10..16 with the text "word" gives the same 10..16 range for highlight, color and click spans, that 38..45 on 40 characters gives 38..40 for all of them, and that 45..50 leaves no span behind. It should also check that a pending highlight marked active is still drawn with the secondary item. An ordinary token at 10..14 with the text "word" should give 10..14 both before and after, which shows that normal pages are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Redraws the reader text's spans each time the page's highlight state changes. Each pass clears
- * the old word highlight, click and foreground color spans in place. It then adds a
- * WordHighlightSpan for every active highlight and another for every finalized or pending one. In
- * the ForegroundColor style it also adds text color spans. It then adds a click span for each
- * finalized word and inserts the reader image. All work is posted to tvContent, so it runs on the
+ * the old word highlight, click and foreground color spans in place. It then works out which part
+ * of the text each highlight covers and drops the highlights that cover none. The remaining active
+ * highlights get a WordHighlightSpan first, then the finalized and pending ones. In the
+ * ForegroundColor style it also adds text color spans. It then adds a click span for each
+ * finalized word and inserts the reader image. All spans of one word share the same range. All
+ * work is posted to tvContent, so it runs on the
  * view's thread and can hand the current layout to the spans.
  */
 package com.torritra.feature.reader
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import com.torritra.core.ui.ViewUtils
+
+/* The part of the page text that one word's spans cover; end is exclusive, as in setSpan. */
+private class WordSpanRange(val start: Int, val end: Int)
+
+/*
+ * Fits a token's positions to this text. A token that runs past the end is cut off there, so 38..45
+ * in a 40-character text becomes 38..40. The result is null when no character is left to cover, as
+ * for a token at 45..50 in the same text.
+ */
+private fun Spannable.wordSpanRange(tokenStart: Int, tokenEnd: Int): WordSpanRange? {
+    val end = tokenEnd.coerceAtMost(length)
+    val start = tokenStart.coerceAtMost(end)
+    return if (start < end) WordSpanRange(start, end) else null
+}
 
 suspend fun ReaderPageFragment.observeHighlights() = coroutineScope {
     FlowWrapper(pageViewModel().highlightsFlow, 1)
@@ -76,24 +92,32 @@
                     // to the next.
                     val plainPadding = highlightState.padding
                     val style = highlightState.style
+                    // Each highlight is paired with the one range that all of its spans use.
+                    // Highlights that cover no text on this page are dropped here.
+                    val placedActive = highlightState.highlights
+                        .filter { it.isActive }
+                        .mapNotNull { cw ->
+                            text.wordSpanRange(cw.token.start, cw.token.end)?.let { cw to it }
+                        }
+                    // Inactive highlights come first and pending ones after them, and every loop
+                    // below keeps that order.
+                    val finalizedHighlights = highlightState.highlights
+                        .filterNot { it.isActive } + highlightState.pending
+                    val placedFinalized = finalizedHighlights
+                        .mapNotNull { cw ->
+                            text.wordSpanRange(cw.token.start, cw.token.end)?.let { cw to it }
+                        }
+
                     // Active highlights get the selected item and a flag that is true only when
-                    // something is selected.
-                    highlightState.highlights
-                        .filter { it.isActive }
-                        .forEach { cw ->
-                            val cursorStart = if (cw.token.end >= text.length) {
-                                text.length
-                            } else {
-                                cw.token.end
-                            }
-                            // The start is capped at the capped end. A token at 45..50 in a
-                            // 40-character text becomes the empty range 40..40 and does not throw.
-                            val cursorStartLimited = if (cw.token.start > cursorStart) {
-                                cursorStart
-                            } else {
-                                cw.token.start
-                            }
-
+                    // something is selected. Finalized and pending words get the secondary item,
+                    // and their flag is always false.
+                    for ((placedWords, isActive) in listOf(
+                        placedActive to true,
+                        placedFinalized to false
+                    )) {
+                        // isActive tells which list the word came from. The word's own isActive is
+                        // not used, because a pending word is drawn as finalized in any case.
+                        placedWords.forEach { (cw, range) ->
                             // The three colors taken from the highlight's own attributes are
                             // resolved against the theme on every pass.
                             text.setSpan(
@@ -102,9 +126,13 @@
                                     tvContent.layout,
                                     collectionId,
                                     cw,
-                                    highlightState.selected,
+                                    if (isActive) {
+                                        highlightState.selected
+                                    } else {
+                                        highlightState.secondary
+                                    },
                                     style,
-                                    highlightState.selected != null,
+                                    isActive && highlightState.selected != null,
                                     ttsColor,
                                     playingBackgroundColor,
                                     activeWords,
@@ -116,60 +144,17 @@
                                     plainSmallRadius,
                                     plainPadding
                                 ),
-                                cursorStartLimited,
-                                cursorStart,
+                                range.start,
+                                range.end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-
-                    // Inactive highlights come first and pending ones after them, and every pass
-                    // below walks this combined list in that order.
-                    val finalizedHighlights = highlightState.highlights
-                        .filterNot { it.isActive } + highlightState.pending
-                    finalizedHighlights.forEach { cw ->
-                        val cursorStart = if (cw.token.end >= text.length) {
-                            text.length
-                        } else {
-                            cw.token.end
-                        }
-                        val cursorStartLimited = if (cw.token.start > cursorStart) {
-                            cursorStart
-                        } else {
-                            cw.token.start
-                        }
-
-                        // Finalized and pending words get the secondary item, and their flag is
-                        // always false.
-                        text.setSpan(
-                            WordHighlightSpan(
-                                requireContext(),
-                                tvContent.layout,
-                                collectionId,
-                                cw,
-                                highlightState.secondary,
-                                style,
-                                false,
-                                ttsColor,
-                                playingBackgroundColor,
-                                activeWords,
-                                ViewUtils.themeColor(requireContext(), cw.secondaryColorAttr),
-                                ViewUtils.themeColor(requireContext(), cw.colorAttr),
-                                ViewUtils.themeColor(requireContext(), cw.tertiaryColorAttr),
-                                tappedAndFinalizedColor,
-                                phraseColor,
-                                plainSmallRadius,
-                                plainPadding
-                            ),
-                            cursorStartLimited,
-                            cursorStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                     }
 
                     // Only this style adds text colors; in other styles the finalized words keep
                     // the view's default text color.
                     if (style == LessonHighlightStyle.ForegroundColor) {
-                        finalizedHighlights.forEach { wc ->
+                        placedFinalized.forEach { (wc, range) ->
                             val k = when {
                                 wc.isMarked && wc.colorAttr == R.attr.colorBronze -> {
                                     ViewUtils.themeColor(
@@ -203,38 +188,18 @@
                                         requireContext(), R.attr.colorTextDark
                                     )
                                 }
-                            }
-                            // The start is capped at the text length. The end is the start plus
-                            // the token's text length, and it falls back to the token's own end
-                            // when that sum passes the text. For example, start 10 with "word" in
-                            // a 12-character text falls back to the token end.
-                            val s = if (wc.token.start <= text.length) wc.token.start else text.length
-                            val f = if (wc.token.end <= text.length) {
-                                val end = s + wc.token.text.length
-                                if (end <= text.length) end else wc.token.end
-                            } else {
-                                // A token ending past the text is cut off at the text length.
-                                text.length
                             }
                             text.setSpan(
                                 ForegroundColorSpan(k),
-                                s,
-                                f,
+                                range.start,
+                                range.end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                     }
-                    // Each finalized word gets a click span; like the color span its end is start
-                    // plus the token text length, e.g. start 10 with "word" gives 14.
-                    finalizedHighlights.forEach { wc ->
-                        val s = if (wc.token.start <= text.length) wc.token.start else text.length
-                        val f = if (wc.token.end <= text.length) {
-                            // If the token text is empty this end equals s.
-                            val end = s + wc.token.text.length
-                            if (end <= text.length) end else wc.token.end
-                        } else {
-                            text.length
-                        }
+                    // Each finalized word gets a click span over the same range as its highlight,
+                    // so the tappable area matches what is drawn.
+                    placedFinalized.forEach { (wc, range) ->
                         // INCLUSIVE_EXCLUSIVE lets the click span grow when text is inserted at
                         // its start, unlike the exclusive spans above.
                         text.setSpan(
@@ -243,8 +208,8 @@
                                 this@observeHighlights,
                                 wc.token
                             ),
-                            s,
-                            f,
+                            range.start,
+                            range.end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
